The schema selection for message classes is hard to read. Each branch of the lookup picks between two very long constructor calls with a single-line conditional expression. The variants differ in only one or two arguments, and each line runs to several hundred characters. That makes the proto3 versus non-proto3 difference nearly impossible to spot in review. The reflective loader also declares the loaded class with a raw type, which draws compiler warnings.

I want the same choices written so that each case and its arguments can be read at a glance. The schema returned for every kind of message class must stay exactly the same.

getAdapter decides among six schema constructions. In the message-set branch, one conditional expression picks between two NewInstanceSchemas.create calls. The branch for LiteMessage classes and the branch for everything else each pick between two MessageSchemas.create calls with seven arguments, again using isProto3(messageInfo) as the condition of a ternary. Each of these sits on a single line. The two alternatives in each MessageSchemas line differ only in whether the extension-schema slot gets a real value or null and, in the legacy line, also in the unknown-field schema. Those differences are buried in the middle of a line that has to be scrolled sideways. A reader can easily confuse which null belongs to which case. The ternary also hides that the condition selects a whole behaviour, not a value.

The clearer idiom here is a plain if with an early return for the first case and a fallthrough return for the second. I also wrap the argument lists so that the unknown-field, extension and map-field schemas each sit where the eye can compare them line to line. I considered pulling the varying pieces into local variables and making a single create call per branch. That would mean naming the static types returned by ExtensionSchemas.proto() and UnknownFieldSchemas.protoSchema(), and this code never spells those types out. Guessing them risks a mismatch. The if/else form keeps every call exactly as written today, so it carries no such risk.

I leave the three outer branches alone: the isMessageSet test, the else-if on LiteMessage and the final else. Each inner ternary is replaced in place, so the order of the tests stays as it is. That order is message set first, then LiteMessage, then the rest. The existing comments above the message-set branch and the legacy branch remain accurate. The first says LiteMessage classes get the proto unknown-field and extension schemas and others get the lite ones. The second says a non-LiteMessage proto3 class gets the lite unknown-field schema and otherwise the legacy one is used. In the two MessageSchemas branches, I add a short comment before the non-proto3 return saying that no extension schema is passed there. That null was previously the least visible part of the line.

The second weakness is in loadMessageInfoFactory. It declares `Class clazz` as a raw type. Class.forName already returns Class<?>, so the raw declaration only throws away type information. Calling getDeclaredMethod through the raw type makes javac report a raw-type use and an unchecked call. Declaring it as Class<?> removes those warnings and changes nothing at runtime. The catch of Exception still maps every failure to DEFAULT_FACTORY: a missing class, a missing method, a failing invoke or a failing cast. The cast to TypeAdapterLookup stays as it is.

Behaviour has to be identical, so I trace some cases. Take a LiteMessage class whose MessageInfo reports proto2 syntax and is not a message set. Today the ternary evaluates to MessageSchemas.create with FieldFactory.proto(), ListFields.proto(), UnknownFieldSchemas.protoSchema(), null and MapFieldSchemas.proto(). Under the new lines, isProto3 returns false, so the if is skipped and the fallthrough return makes the very same call with the same null. Take a non-LiteMessage class with PROTO3 syntax. Today it gets UnknownFieldSchemas.liteSchema(), ExtensionSchemas.lite() and MapFieldSchemas.legacy(), and the new if-branch returns that same call. For a message-set type that is not a LiteMessage, both forms build NewInstanceSchemas with liteSchema(), ExtensionSchemas.lite() and the default instance.

Evaluation order is also unchanged. checkMessageClass still runs before the lookup. isProto3 is still called at most once per request. Only the chosen alternative's factory methods are evaluated, just as with the ternary. The method's signature and the public static members keep their names and types, so any callers probably need no adjustment.

A test should pin down all six combinations. It should cover message set or not, LiteMessage or not, and PROTO3 or another syntax. For each, it should check which unknown-field, extension and map-field schemas reach the created schema, and in particular that the extension slot is null exactly for the two non-proto3, non-message-set cases. A second test can confirm that loadMessageInfoFactory returns DEFAULT_FACTORY when the descriptor-based class cannot be loaded.

@@ -29,13 +29,34 @@
       if (messageInfo.isMessageSet()) {
          // LiteMessage classes use the proto unknown-field and extension schemas; all other
          // classes use the lite ones.
-         return LiteMessage.class.isAssignableFrom(messageType) ? NewInstanceSchemas.create(UnknownFieldSchemas.protoSchema(), ExtensionSchemas.proto(), messageInfo.defaultInstance()) : NewInstanceSchemas.create(UnknownFieldSchemas.liteSchema(), ExtensionSchemas.lite(), messageInfo.defaultInstance());
+         if (LiteMessage.class.isAssignableFrom(messageType)) {
+            return NewInstanceSchemas.create(UnknownFieldSchemas.protoSchema(), ExtensionSchemas.proto(),
+                  messageInfo.defaultInstance());
+         }
+         return NewInstanceSchemas.create(UnknownFieldSchemas.liteSchema(), ExtensionSchemas.lite(),
+               messageInfo.defaultInstance());
       } else if (LiteMessage.class.isAssignableFrom(messageType)) {
-         return isProto3(messageInfo) ? MessageSchemas.create(messageType, messageInfo, FieldFactory.proto(), ListFields.proto(), UnknownFieldSchemas.protoSchema(), ExtensionSchemas.proto(), MapFieldSchemas.proto()) : MessageSchemas.create(messageType, messageInfo, FieldFactory.proto(), ListFields.proto(), UnknownFieldSchemas.protoSchema(), null, MapFieldSchemas.proto());
+         if (isProto3(messageInfo)) {
+            return MessageSchemas.create(messageType, messageInfo,
+                  FieldFactory.proto(), ListFields.proto(), UnknownFieldSchemas.protoSchema(),
+                  ExtensionSchemas.proto(), MapFieldSchemas.proto());
+         }
+         // Without proto3 syntax no extension schema is passed.
+         return MessageSchemas.create(messageType, messageInfo,
+               FieldFactory.proto(), ListFields.proto(), UnknownFieldSchemas.protoSchema(),
+               null, MapFieldSchemas.proto());
       } else {
          // A non-LiteMessage class with proto3 syntax uses the lite unknown-field schema;
          // otherwise the legacy one is used.
-         return isProto3(messageInfo) ? MessageSchemas.create(messageType, messageInfo, FieldFactory.legacy(), ListFields.legacy(), UnknownFieldSchemas.liteSchema(), ExtensionSchemas.lite(), MapFieldSchemas.legacy()) : MessageSchemas.create(messageType, messageInfo, FieldFactory.legacy(), ListFields.legacy(), UnknownFieldSchemas.legacySchema(), null, MapFieldSchemas.legacy());
+         if (isProto3(messageInfo)) {
+            return MessageSchemas.create(messageType, messageInfo,
+                  FieldFactory.legacy(), ListFields.legacy(), UnknownFieldSchemas.liteSchema(),
+                  ExtensionSchemas.lite(), MapFieldSchemas.legacy());
+         }
+         // Without proto3 syntax no extension schema is passed.
+         return MessageSchemas.create(messageType, messageInfo,
+               FieldFactory.legacy(), ListFields.legacy(), UnknownFieldSchemas.legacySchema(),
+               null, MapFieldSchemas.legacy());
       }
    }
 
@@ -56,7 +77,7 @@
     */
    public static TypeAdapterLookup loadMessageInfoFactory() {
       try {
-         Class clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
+         Class<?> clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
          Method method = clazz.getDeclaredMethod("getInstance");
          return (TypeAdapterLookup)method.invoke(null);
       } catch (Exception e) {
